The city picker's search only looks at a city's display name, and does so case-sensitively. Someone typing Latin letters, such as "hang", gets the empty view even though each city also carries an English name. Let the search find cities by English name too, regardless of letter case. Display-name hits should stay first, in their present order, followed by cities whose English name begins with the text, then those merely containing it. A single letter should only match the beginning of an English name. Each new set of results should open at its top.

The search loop walks allCities and keeps a city only when getCityName() contains the typed text, using a plain case-sensitive contains. Nothing else about the city is consulted. If the display names are Chinese, as the interface suggests, any Latin text produces an empty list, and onSearchTextChanged answers an empty list by hiding searchResultList and showing emptyView. The user is told there is no such city when the city is in the list being searched.

The need comes from how people type. Entering a few Latin letters is quicker than composing characters, and some users know a city only by its English name. CityBean already has getEnCityName(), so no extra data has to be loaded and no query has to change. What is missing is only that the search consults it, and does so without caring whether the user wrote "Hang" or "hang".

The smallest change would be to add an "or" to the existing condition. I don't want that, because it mixes two kinds of hit in list order. Take a list holding 上海 with English name "Shanghai" and, after it, 杭州 with "Hangzhou". The text "hang" occurs in both, so a plain "or" would put 上海 on top, although the person typing "hang" almost certainly wants 杭州. The position of the match matters as much as its existence.

So I sort hits into three groups: display name, beginning of the English name, and elsewhere in the English name. The loop still visits allCities once and appends each city to the list for its group, and the two English lists are joined on at the end. Inside each group the order of allCities is preserved without a comparator. A sort with a ranking comparator would also work, but it would need the rank recomputed or stored per city, which is more machinery than three lists.

With that, "hang" goes from an empty result today to 杭州 followed by 上海. Under the present lines "海" returns every city whose display name contains that character, in list order. Under the new ones it returns the same cities in the same order, because the display-name test is the same expression and is tried first. Since each city gets exactly one kind of match, a city that qualifies both ways appears once, in the display-name group.

Single letters need separate thought. One letter such as "n" or "a" occurs somewhere in a large share of English names, so matching anywhere would return much of the list and help nobody. I therefore require at least two characters before a hit inside the name counts, while the beginning of the name may match from the first character. For the two cities above, "h" gives only 杭州; "ha" gives 杭州 and then 上海. Today both texts give nothing.

Letter case is handled by lowering both sides with Locale.ENGLISH. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so an English name starting with "I" would stop matching an "i" typed by the user. The typed text is lowered once before the loop. The display-name comparison deliberately keeps the original text and its case sensitivity, so that nothing found there today moves or disappears.

Some cities may have no English name stored. Such a city should simply not match by English name instead of bringing the search down, so the helper checks for null before lowering. An empty English name needs no special treatment, since neither startsWith nor contains succeeds on it for a non-empty text, and onSearchTextChanged returns early when the text is empty. I don't try to bridge spaces or apostrophes inside English names; a text has to match the name as it is stored.

Ordering the hits is only useful if the user sees the first one. searchResultList stays the same view from one search to the next, and setCities replaces the data beneath it, so a list scrolled down during an earlier search would probably keep its offset. Moving the selection to position 0 after setCities makes the best hits visible each time. The miss branch needs nothing, as the list is hidden there. The class description also says what typing does, so it should mention the two names that are matched.

Callers such as the flight and hotel booking screens start this picker with the same arguments as before, and nothing in how it is started changes. A test should pin down that "HANG" and "hang" give the same cities with 杭州 ahead of 上海, that "h" leaves 上海 out, and that a Chinese text returns the same cities in the same order as now. It should also cover a city without an English name and a text that matches nothing, which must still show emptyView. One thing still to check is that the input filtering on the search field lets Latin letters through, which it probably does.

@@ -3,7 +3,8 @@
  * setResult. initView reads the type (plus a comparison city for the two air types) and loads
  * history, hot and full city lists from CityDataManager. It then builds a header of history and
  * hot grids above an alphabetical list driven by a side letter bar. Typing pushes text into a
- * debounced subject that swaps the list for search results. A location-permission request ends
+ * debounced subject that swaps the list for search results, matched on the display name first and
+ * then on the English name regardless of case. A location-permission request ends
  * setup, and each permission outcome calls locateCurrentCity to put the session or located city at
  * the front of the history grid. Each click listener here ends in selectCity, which saves a
  * history record and finishes with RESULT_OK.
@@ -54,6 +55,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,6 +79,19 @@
      * Key under which the chosen CityBean is returned to the caller in the result Intent.
      */
     private static final String EXTRA_RESULT_CITY = "extra_city";
+
+    /**
+     * Shortest text that may also match inside an English name; a shorter text has to match its
+     * beginning.
+     */
+    private static final int MIN_EN_INNER_LENGTH = 2;
+    /**
+     * Ways a city can match the search text; searchCities lists the hits in this order.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_EN_PREFIX = 1;
+    private static final int MATCH_EN_INNER = 2;
+    private static final int MATCH_NONE = 3;
 
     private LinearLayout titleLayout;
 
@@ -328,6 +343,8 @@
         } else {
             emptyView.setVisibility(View.GONE);
             searchAdapter.setCities(result);
+            // The best hits come first, so a list scrolled by an earlier search goes back to the top.
+            searchResultList.setSelection(0);
         }
     }
 
@@ -336,14 +353,45 @@
      */
     private List<CityBean> searchCities(String searchContent) {
         List<CityBean> result = new LinkedList<>();
-        // Case-sensitive substring match on the display name only, preserving the order of
+        List<CityBean> enPrefixHits = new LinkedList<>();
+        List<CityBean> enInnerHits = new LinkedList<>();
+        // Display name hits come first, then English name hits; each group preserves the order of
         // allCities.
+        String lowerContent = searchContent.toLowerCase(Locale.ENGLISH);
         for (CityBean city : allCities) {
-            if (city.getCityName().contains(searchContent)) {
+            int match = matchCity(city, searchContent, lowerContent);
+            if (match == MATCH_NAME) {
                 result.add(city);
-            }
-        }
+            } else if (match == MATCH_EN_PREFIX) {
+                enPrefixHits.add(city);
+            } else if (match == MATCH_EN_INNER) {
+                enInnerHits.add(city);
+            }
+        }
+        result.addAll(enPrefixHits);
+        result.addAll(enInnerHits);
         return result;
+    }
+
+    /**
+     * The display name is compared case-sensitively with searchContent, the English name in lower
+     * case with lowerContent.
+     */
+    private int matchCity(CityBean city, String searchContent, String lowerContent) {
+        if (city.getCityName().contains(searchContent)) {
+            return MATCH_NAME;
+        }
+        if (city.getEnCityName() == null) {
+            return MATCH_NONE;
+        }
+        String enName = city.getEnCityName().toLowerCase(Locale.ENGLISH);
+        if (enName.startsWith(lowerContent)) {
+            return MATCH_EN_PREFIX;
+        }
+        if (lowerContent.length() >= MIN_EN_INNER_LENGTH && enName.contains(lowerContent)) {
+            return MATCH_EN_INNER;
+        }
+        return MATCH_NONE;
     }
 
     /**
